When several templates without a handler are triggered in the same planning pass, only one site search may run, and it goes to whichever template the template map yields first. A barely triggered template can therefore take the search slot while a far more urgent one, such as a generator during a long power deficit, waits for later passes. The search slot should go to the triggered template that would rank highest by urgency, memory feedback and base weight. If that template's search cannot start, the next candidate should be tried in the same pass, as happens today.

Today `pass` walks `ColonyPlans.templates()` once. Each template that clears the tier, enabled, cooldown, backoff, trigger and open-count checks is handled on the spot. Handler templates are proposed directly. Every other template hits `if (rt.search == null)` and starts a `SiteSearch` immediately. So the first qualifying template in map iteration order gets the colony's only search. Every later one is skipped until the next pass. Nothing about how urgent or how strongly remembered a template is plays any part in that choice, only its position in the map.

This matters because proposal priority is carefully built from urgency, the memory term and `priorityMul`, yet that scoring only runs after a search has produced a project. Take two triggered generator templates where windmill comes first in the map and has urgency 0.2, and waterwheel has urgency 1.5, both with base 10. Today windmill always gets the search. Waterwheel has to wait until windmill's search finishes and its proposal fills `maxOpen`, or it drops into backoff.

I want the choice deferred until the whole loop has run. While iterating, each search-needing template becomes a candidate with a rank, and after the loop the candidates are tried in descending rank. The rank mirrors `priority` as far as it can before a site exists: `tpl.base() * (0.5 + urgency) * (1.0 + 0.5 * memoryWeight) * priorityMul`. Site score and cost are unknown before the search, so those two factors are left out rather than guessed. With the numbers above, windmill ranks 10 × 0.7 = 7 and waterwheel ranks 10 × 2.0 = 20, so waterwheel's search starts. Suppose a `power_deficit_long` memory of weight 2 is also present. Both generators then get a memory term of 2, so both ranks double to 14 and 40. The order is unchanged, but it would matter against a template without that memory.

One alternative is to compute a full `priority` per candidate. That needs a `Project`, which does not exist before a site is found, and faking one would invent `siteScore` and `cost`. Another alternative is to rank by urgency alone. That ignores the base weight and the memory feedback that `params` already works out, and those are exactly the signals that make the lightning mast or sentinel post jump the queue after a surge or a lost machine. Reusing the same factors as `priority` keeps the two orderings consistent.

The failure path has to keep its current meaning. Today, if `SiteSearch.start` returns null, the template gets `noSiteUntil = c.clock + 6000L`, `bestSite` records 0.0 and `no_anchor` is logged. Because `rt.search` is still null, the next template in the loop may try. The new post-loop walk does the same thing in rank order. It stops as soon as `rt.search` is non-null, and any candidate whose start fails is backed off with identical bookkeeping before the next one is tried. Candidates below the first successful start are left untouched, as later templates are today.

Candidates are only collected while `rt.search` is null at the point they are reached, which is the same condition the existing code checks before starting a search. That avoids computing urgency for nothing while a search is already running from an earlier tick. Handler templates are still proposed inside the loop, and the skip for pattern repair stays as it is. `revalidate` still runs after the search decision, so nothing changes for proposal scoring or the cap.

Edge cases are few. With no candidates, nothing happens. On equal ranks, `List.sort` is stable, so ties keep map order, which matches today's behaviour when nothing distinguishes the templates. A template without a plan still throws from `orElseThrow`. It now throws after the loop rather than inside it, so handler proposals made earlier in the same pass are already in `c.projects` when that happens. Ranks are non-negative whenever base weights are, because urgency is clamped to at least 0 and the memory factor is at least 1.

The ranking needs the memory parameters, so I call `params` for the candidate. The local is not named `p`: a lambda earlier in the loop body already uses `p` as its parameter. The name does not actually collide in scope there, but a distinct name keeps it readable. A small private record holds id, template and rank. It stays private, so nothing outside the class changes shape. The `pass` javadoc and the class header comment both describe "starts one site search", and both need to say the search now goes to the highest-ranked triggered template.

A test should set up two triggered plan templates where the one later in map order has the higher urgency, and assert that `rt.search.template` names it after `pass`. A second case should make the higher-ranked template's `SiteSearch.start` return null, for example by leaving it no anchor. It should assert that this template ends up with `noSiteUntil` set and `bestSite` at 0.0, and that the lower-ranked one's search is the one running. A third case should check that a memory-boosted template such as `lightning_mast` after a `lightning_surge` wins over an equal-urgency template without memory.

Callers keep their signatures: `pass`, `tick`, `params`, `urgency` and `priority` are unchanged. The effect a caller notices is which template's search starts, and in which order `no_anchor` backoffs are applied within one pass.

@@ -4,8 +4,9 @@
  * and signal reads the named values that conditions compare. updateHolds accumulates per-condition
  * hold counters, which triggered reads back by position: triggers first, then each alternative
  * group in order, so allConditions must list them in that same order. pass proposes triggered
- * templates directly or starts one site search kept on ColonyRuntime, then revalidate rescores,
- * expires and caps proposals. tick steps that search, turns its result into a proposal,
+ * handler templates directly and starts one site search kept on ColonyRuntime for the triggered
+ * template with the highest expected priority, then revalidate rescores, expires and caps
+ * proposals. tick steps that search, turns its result into a proposal,
  * auto-approves proposals and starts approved projects up to the tier's active cap.
  */
 package dev.allanex.colony;
@@ -36,6 +37,12 @@
          */
         static final Params DEFAULT = new Params(1.0, 1.0, 0.0);
     }
+
+    /**
+     * A triggered template waiting for the site search slot, with its expected priority before
+     * site score and cost are known.
+     */
+    private record SearchCandidate(String id, ColonyTemplate tpl, double rank) {}
 
     /**
      * Which proposals count as corrective for a memory type.
@@ -256,12 +263,13 @@
     }
 
     /**
-     * Planning pass: proposes triggered templates, starts at most one site
-     * search, then revalidates the open proposals.
+     * Planning pass: proposes triggered handler templates, starts at most one site
+     * search for the highest-ranked triggered template, then revalidates the open proposals.
      */
     public static void pass(Colony c, ServerLevel level) {
         ColonyRuntime rt = ColonyRuntime.of(c);
         ColonyMemory.prune(c);
+        List<SearchCandidate> candidates = new ArrayList<>();
 
         for (Map.Entry<String, ColonyTemplate> e : ColonyPlans.templates().entrySet()) {
             String id = e.getKey();
@@ -295,19 +303,32 @@
                 propose(c, pr);
                 continue;
             }
-            // At most one search runs per colony; other templates needing a search wait for a
-            // later pass.
+            // At most one search runs per colony; while none runs, templates needing a search
+            // become candidates ranked like priority without site score and cost.
             if (rt.search == null) {
-                // Templates without a handler must name a plan; orElseThrow fails otherwise.
-                ColonyPlans.Plan plan = ColonyPlans.plan(tpl.plan().orElseThrow());
-                rt.search = SiteSearch.start(c, level, id, tpl, plan);
-                // A search that cannot start records a best score of 0 and puts the template into
-                // the same backoff.
-                if (rt.search == null) {
-                    ts.noSiteUntil = c.clock + 6000L;
-                    rt.bestSite.put(id, 0.0);
-                    rt.logKey("no_anchor", "t:" + id);
-                }
+                Params prm = params(c, id);
+                double rank = tpl.base() * (0.5 + urgency(c, level, id, tpl))
+                        * (1.0 + 0.5 * prm.memoryWeight()) * prm.priorityMul();
+                candidates.add(new SearchCandidate(id, tpl, rank));
+            }
+        }
+
+        // Highest rank first; ties keep template map order. Candidates after the first started
+        // search wait for a later pass.
+        candidates.sort(Comparator.comparingDouble((SearchCandidate s) -> -s.rank()));
+        for (SearchCandidate s : candidates) {
+            if (rt.search != null) {
+                break;
+            }
+            // Templates without a handler must name a plan; orElseThrow fails otherwise.
+            ColonyPlans.Plan plan = ColonyPlans.plan(s.tpl().plan().orElseThrow());
+            rt.search = SiteSearch.start(c, level, s.id(), s.tpl(), plan);
+            // A search that cannot start records a best score of 0, puts the template into the
+            // same backoff and lets the next candidate try.
+            if (rt.search == null) {
+                c.template(s.id()).noSiteUntil = c.clock + 6000L;
+                rt.bestSite.put(s.id(), 0.0);
+                rt.logKey("no_anchor", "t:" + s.id());
             }
         }
 
